All three list row layouts (advertisement, text-only and cover) are inflated without a parent, so the list ignores the size and margins that each row's root element declares. Rows may come out at the wrong height or without their spacing. Every row type should be laid out exactly as its layout file describes, and the recycling behaviour should stay as it is.

In getView every row is created with inflater.inflate(layout, null). With a null root, the inflater has no parent from which to build LayoutParams. It therefore throws away every layout_* attribute on the root element of the layout file: layout_height, layout_width and the margins. When the list later adds the view, AbsListView gives it default params, which are match_parent width and wrap_content height. So any fixed row height or outer margin declared in listview_article_ads, listview_article or listview_article_one probably has no effect today. The ad row and the cover row are the most likely to suffer, because their size is set by images.

The proper fix is the three-argument form, inflate(layoutId, viewGroup, false). The ListView passed in as viewGroup is used only to generate the matching LayoutParams from the root's attributes. attachToRoot must be false, because the list attaches the row itself. Attaching it here would make AdapterView throw on addView. I don't want to work around the problem by setting params by hand after inflating, or by wrapping the root in an extra container. Both would repeat in code what the layout files already say.

The text-only and cover cases are identical apart from the layout id. They can share one inflate call, with the id chosen from typeCode. That keeps the fix in one spot and stops the two from drifting apart. typeCode already comes from getItemViewType, so the choice between listview_article and listview_article_one stays exactly what it is now, including the case where Constants.noPicture forces type 1. The ad case keeps its own inflate, because it builds its holder right there. It only needs the parent argument.

Nothing else about recycling changes. Inflation still happens only when the holder is null, meaning no recycled view with a tag was handed in. The shared holder setup after the switch still runs for both text layouts. viewGroup is always non-null when a ListView calls getView. The no-argument constructor still never reaches this code because getCount returns 0. A test should inflate a row through the adapter with a real ListView parent and check that the returned view's LayoutParams carry the height and margins declared in the layout, not the defaults.

Here is an example. Suppose the cover layout's root probably declares a fixed layout_height in dp plus a bottom margin. Today the row shows up with wrap_content height and a margin of 0, so its size follows whatever the image loads to. After the fix, the view comes back with an AbsListView.LayoutParams built from the declared height, but the margin is still lost, because AbsListView.LayoutParams carries no margins. For a text-only row whose root is itself wrap_content, both versions give the same result.

@@ -78,7 +78,9 @@
             case ARTICLE_ADS:
                 Advertisement.Adv adv = Advertisement.shared().get(a.advId());
                 if (null == holder) {
-                    view = inflater.inflate(R.layout.listview_article_ads, null);
+                    // Inflate against the list so the row root keeps its own layout_* attributes;
+                    // with a null root they are dropped and the list falls back to its defaults.
+                    view = inflater.inflate(R.layout.listview_article_ads, viewGroup, false);
                     holder = new ViewHolder();
                     holder.isAdv = true;
                     holder.advIcon = (UrlImageView) view.findViewById(R.id.article_ads_icon);
@@ -103,13 +105,13 @@
                 holder.advIntro.setText(adv.intro);
                 break;
         case ARTICLE_NONE:
-            if(null == holder) {
-                view = inflater.inflate(R.layout.listview_article, null);
-            }
-            break;
         case ARTICLE_ONE:
             if(null == holder) {
-                view = inflater.inflate(R.layout.listview_article_one, null);
+                // Same as the ad row: the list is passed only to build the row's layout params,
+                // the list attaches the row itself.
+                int layoutId = typeCode == ARTICLE_ONE
+                        ? R.layout.listview_article_one : R.layout.listview_article;
+                view = inflater.inflate(layoutId, viewGroup, false);
             }
             break;
         }
